Screens that show a short strip of upcoming days, such as "tomorrow" or "the next three days", have no direct way to ask the town response for them. Today callers must take the whole future list and trim it themselves, work out how many future days exist from the total count, and guard against the future-list call throwing when the day list is empty. Please add ways to get tomorrow's forecast, the number of days after today, and a future-day list capped at a chosen number of days. These must work for short or empty day lists without throwing.

The day accessors in this class all go through forecast.getForecasts() and treat element 0 as today and everything after it as future days. getForecastToday reads element 0 with no size check. getFutureForecastList returns subList(1, size), which is a live view of the day list. getForecastFor(i) checks only the upper bound and returns null when i is not below the size. getForecastCount returns the raw size, with today included.

That covers the whole list, but not the common display case of a capped number of upcoming days. A caller that wants three future days has to call getFutureForecastList and then subList again, with its own min against the list length. A caller that wants to know how many future days exist has to subtract one from getForecastCount and remember not to go below zero. Both are small computations, but every caller has to repeat them, and each is easy to get wrong by one.

The no-arg getFutureForecastList has a sharper edge. Its own comment says an empty day list makes subList(1, 0) throw. A caller that only wants "up to N upcoming days" therefore has to check the size before it can even ask. The response is deserialized from the "forecastData" object, and nothing in this class promises the day list is non-empty. Treating an empty list as "no upcoming days" is the natural reading for a display that shows a few days.

I plan three additions that serve one purpose: easy, bounded access to the days after today. getFutureForecastCount returns the number of days after today, clamped at zero with Math.max(0, size - 1), so an empty list and a single-day list both give 0. getForecastTomorrow returns element 1, or null when there are fewer than two days. I want that null contract to match getForecastFor exactly, so I delegate to getForecastFor(1) instead of writing a second bounds check. The upper-bound test there, 1 < size, gives exactly "at least two days".

The third is an overload, getFutureForecastList(int maxDays). It returns at most maxDays future days starting at index 1. When maxDays is zero or negative, or when there are no future days, it returns Collections.emptyList() instead of calling subList. The empty-list case is exactly where subList(1, 0) would throw, and a view like subList(1, 1) would still throw on a list of size zero because the to index passes the size. Otherwise the end index is 1 + Math.min(maxDays, future), which never exceeds the list size, and the result is the same kind of backed view the no-arg version returns.

One asymmetry needs a clear comment: the empty result is unmodifiable and not backed by anything, while a non-empty result is a backed view. I state that in the overload's comment so nobody tries to add to the empty list. I also considered building a fresh ArrayList copy every time, so the return type behaves the same in all cases. But the no-arg method returns a view, and keeping both overloads consistent in the common case matters more to me than uniformity in the degenerate one.

I considered changing the no-arg getFutureForecastList so it stops throwing on an empty list. Its comment describes the throw on purpose, though, and existing callers may depend on it or already guard against it. The task only asks for new, bounded access, so the existing method keeps its behaviour. I only extend its comment to point readers at the bounded overload, which does cope with an empty list.

Null handling stays as it is. If the "forecastData" object or its day list is missing, the new methods still fail with a NullPointerException, just like the existing day accessors, because they reach through forecast.getForecasts() in the same way. The header comment says all day accessors need both to be present, and that stays true. I add one sentence to the header about the new bounded accessors and their empty-list behaviour, so the class-level description stays accurate.

The new overload needs java.util.Collections, so I add that import next to the existing java.util imports. Nothing else in the file changes. The fields, the serialized names and the existing getters and setters are untouched, so the deserialization format stays the same. TownICECapCommand, which probably only refers to the class as its result type, keeps compiling as before.

A worked example with a five-day list: today the no-arg getFutureForecastList gives subList(1, 5), which is four days, and getForecastCount gives 5. With the new code, getFutureForecastCount gives 4. getFutureForecastList(3) computes end = 1 + min(3, 4) = 4 and returns subList(1, 4), which is days 1 to 3. getFutureForecastList(10) computes end = 1 + min(10, 4) = 5 and returns the same four days the no-arg call gives. getForecastTomorrow returns element 1.

Now the short lists. With an empty day list, the no-arg getFutureForecastList throws, as its comment says. getFutureForecastCount gives Math.max(0, -1) = 0, getFutureForecastList(3) returns an empty list, and getForecastTomorrow returns null because 1 < 0 is false. With a single day, getFutureForecastCount gives 0, getFutureForecastList(3) returns an empty list, and getForecastTomorrow returns null because 1 < 1 is false. With two days, getForecastTomorrow returns element 1 and getFutureForecastList(1) returns subList(1, 2).

Tests should pin these cases: the count for zero, one and five days; the capped list for maxDays of 0, -1, 3 and a value larger than the future count; an empty list returned, with no throw, for an empty day list; tomorrow being null for fewer than two days; and the non-empty capped result reflecting the backing list, the same way the no-arg view does. A test should also confirm that the no-arg getFutureForecastList still throws on an empty list, so its documented behaviour is not changed by accident.

@@ -3,7 +3,9 @@
  * warning and traffic-camera flags, and per-sub-region hourly forecasts. The day accessors all
  * reach through forecast.getForecasts() and treat element 0 as today and the rest as future days.
  * They therefore need both the "forecastData" object and its day list to be present. If either is
- * missing, they fail with a NullPointerException.
+ * missing, they fail with a NullPointerException. The bounded future-day accessors (the future-day
+ * count, tomorrow's forecast and the capped future-day list) treat a short or empty day list as
+ * having no upcoming days instead of throwing.
  */
 package com.lanvolix.fmgrural.dto.town;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TownData implements Serializable {
@@ -42,6 +45,13 @@
 	}
 
 	/**
+	 * Number of days after today. Zero when the day list holds only today or nothing at all.
+	 */
+	public int getFutureForecastCount() {
+		return Math.max(0, forecast.getForecasts().size() - 1);
+	}
+
+	/**
 	 * Only the upper bound is checked: with three days, i = 3 returns null, but a negative i
 	 * throws IndexOutOfBoundsException.
 	 */
@@ -61,11 +71,34 @@
 	}
 
 	/**
+	 * Returns element 1, or null when the day list holds fewer than two days.
+	 */
+	public TownForecastDay getForecastTomorrow() {
+		return getForecastFor(1);
+	}
+
+	/**
 	 * Returns a view backed by the day list, running from index 1 to the end. One day gives an
-	 * empty list, but an empty list makes subList(1, 0) throw.
+	 * empty list, but an empty list makes subList(1, 0) throw. Use the bounded overload to cap the
+	 * number of days; it also copes with an empty day list.
 	 */
 	public List<TownForecastDay> getFutureForecastList() {
 		return forecast.getForecasts().subList(1, forecast.getForecasts().size());
+	}
+
+	/**
+	 * Returns at most maxDays future days, starting at index 1, as a view backed by the day list.
+	 * A maxDays of zero or less, or a day list with no days after today, gives an empty,
+	 * unmodifiable list instead of throwing.
+	 */
+	public List<TownForecastDay> getFutureForecastList(int maxDays) {
+		List<TownForecastDay> days = forecast.getForecasts();
+		int future = getFutureForecastCount();
+		if (maxDays <= 0 || future == 0) {
+			return Collections.emptyList();
+		}
+		int end = 1 + Math.min(maxDays, future);
+		return days.subList(1, end);
 	}
 
 	public String getLocation() {
